Scrolling the location list does far more work than it needs to. For every row the list asks for, the adapter inflates a brand-new row layout and ignores the row the list offers for reuse. It also repeats the child view lookups and re-reads the device density. On long lists this makes scrolling stutter. Rows should be recycled so that binding a row only fills in the model's data. Each row must still look and behave exactly as today: the same texts, layout defaults, image sizes, text sizes and tap target.

Today getView ignores convertView completely. Every call builds a LayoutInflater, inflates layoutId and runs three or four findViewById lookups. It then calls Utilities.getDeviceDpi and, at the high densities, allocates new LayoutParams and applies them to the image wrapper and its inner image. All of this runs on every scroll step, for every row that comes on screen. Most of it does not depend on the row's model: the inflated tree, the child views, the density, the image size, and the title and subtitle text sizes at extra-extra-high. Only the texts, the image source and the article's presence vary per row.

The usual fix is the view holder pattern. When a row is inflated, I look up its children once and keep them in a small object on the row's tag. When the list hands back a recycled row, I take the holder from the tag and only rebind the content. The inflater and the density are fixed for the adapter's life, so I read them once in the Adapter constructor. The shared view fields on the adapter go away and the holder replaces them. Those fields were only ever valid within one getView call anyway, and the comment on those fields says as much. That comment has to change, because it describes the per-row lookup into adapter fields and the ordering rule that came with it.

The harder part is that recycling turns "keeps the layout's own value" into "keeps the previous row's value". The present code relies on fresh inflation in several places. The subtitle view is set only when orientation and subtitle are both non-null. The article view is set only when article is non-null. For a recycled row I therefore capture the layout's own subtitle and article text at inflation time, and restore them when the model does not set them. That keeps each row identical to a freshly inflated one. Take a model with orientation null bound onto a row that last showed a model with orientation and subtitle set. Today that row shows the layout's subtitle text. Without the restore it would show the previous model's title. With the restore it shows the layout's text again.

The article size needs the same care. At extra-extra-high today, only a row whose model has an article gets its own article view sized to 14. A row without an article never has its article view looked up, so it keeps the layout size. The current code then resizes whatever article view an earlier row stored, which is a no-op because that view is already 14. I move the article sizing into a separate per-bind step. At extra-extra-high it sets 14 when the model has an article. Otherwise it restores the layout's size, which I capture in pixels and set back with TypedValue.COMPLEX_UNIT_PX, so there is no unit round trip. That needs the TypedValue import.

The image is the case I cannot simply reset. With a URL and a non-zero resId, the code calls setDefaultImage. With a URL and resId 0, it relies on the fresh view having no default set. I do not know of a way on SelderioImageView to clear a default once it is given. So the holder remembers whether a default was ever set on it. A recycled row that has one is not reused for a model that loads a URL without its own default; such a model gets a freshly inflated row instead. Rows without a URL call setImageResource, which replaces what is shown. Rows with a new default overwrite the old one. Both of those can reuse freely. A recycled row loading a URL probably still shows the previous drawable until the load finishes, where a fresh row would show the layout's image. That transient is worth checking on a device.

Lookups now happen for every inflated row, including the article view, because a recycled row may later show a model that has an article. The layout might not contain itemArticle or itemSubtitle. So I guard the capture and the restore against null for those two views. The paths that already wrote to them without a guard stay as they are. The article setText when article is non-null and the subtitle setText when both conditions hold still fail on a missing view, as today. The extra-extra-high title and subtitle resizing does too.

The style step becomes a once-per-inflation call. It picks 120, 180 or 270 from the same exact density comparisons. It creates one LayoutParams, shares it between the wrapper and the inner image as before, and sets FIT_XY. At extra-extra-high it also sets the title and subtitle text to 18. Any other density, such as medium, still returns without touching anything. At extra-high, binding a 30-item list while about eight rows are visible currently means one inflation, one density read and one LayoutParams for each of the 30 binds, and more on every re-scroll. With recycling, inflations drop to roughly the number of visible rows plus a few. Each later bind is a handful of setText calls and one image call.

The click listener changes too. Today a fresh anonymous listener capturing the model is created on every bind. I create the listener once per inflated row. It reads the model the holder currently carries, and getView updates that model on every bind. A tap therefore still sends the subtitle of the model that row shows now, under the "country" extra. That matters because a recycled row shows different models over time. A listener captured at inflation would otherwise send a stale country. The comment beside the extra has to say this.

I still inflate with a null parent, as today. Passing the parent would change how the row's root layout parameters resolve, and the task is to keep rows looking the same. getItem and getItemId still return null and 0, and the adapter keeps a single view type, so recycling across rows of the same layout is valid. LocationActivity still calls starListview with its model list and item_listview_location, and nothing it relies on changes name or signature.

An alternative is to keep inflating but cache only the density and the inflater. That is cheaper to write, but it leaves the dominant cost, inflation and lookups, on every bind. Another is to drop the restore logic and accept that recycled rows carry stale text. That would visibly change rows whose models leave the subtitle or article unset, so I do not take it.

A test should pin down a few things. Bind a model without orientation onto a row recycled from one with orientation and subtitle, and expect the layout's subtitle text. Bind a model without an article after one with an article at extra-extra-high, and expect the layout's article text and size. Bind a URL-only model after one with a default image, and expect a new row rather than the recycled one. After recycling, a tap should carry the current row's subtitle. Finally, the number of inflations over a long scroll should stay near the visible row count.

@@ -1,10 +1,10 @@
 /*
  * List view that binds image-title-text models to rows of a caller-chosen layout; a tap on a row
  * opens the contact screen for that row's country. Nothing shows until starListview is called,
- * because that call creates and installs the adapter. For each row, getView inflates the layout,
- * looks up the child views into adapter fields, fills them from the model and then sizes the image
- * and text for the device density. The style step reads those shared fields, so it must run after
- * the lookup for the same row.
+ * because that call creates and installs the adapter. getView reuses a recycled row when it can;
+ * only a new row is inflated, has its child views looked up into a holder kept on its tag and is
+ * sized for the device density. Every row, new or recycled, is then filled from its model, and
+ * values the model does not set are put back to the layout's own.
  */
 package com.privovex.website.item;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,39 @@
 		private ArrayList<DataModel_ImageTitleText> dataModelList;
 		private int layoutId;
 		/**
-		 * These fields hold the views of the row currently being built; each getView overwrites
-		 * them, so they are only valid within one call.
+		 * The inflater and the device density do not change for the adapter's life, so they are
+		 * read once here instead of on every getView call.
 		 */
-		private SelderioImageView imgView;
-		private TextView titleTextView;
-		private TextView articleTextView;
-		private TextView subtitleTextView;
+		private LayoutInflater inflater;
+		private int dpi;
+
+		/**
+		 * The views of one inflated row, kept on the row's tag so a recycled row is bound again
+		 * without another inflate or lookup.
+		 */
+		class ViewHolder{
+			SelderioImageView imgView;
+			TextView titleTextView;
+			TextView articleTextView;
+			TextView subtitleTextView;
+			// The layout's own article text and size and subtitle text, put back when a
+			// recycled row shows a model that does not set them.
+			CharSequence layoutArticleText;
+			float layoutArticleTextSize;
+			CharSequence layoutSubtitleText;
+			// Set once imgView has been given a default image.
+			boolean hasDefaultImage;
+			// The model the row shows now; the click listener reads it.
+			DataModel_ImageTitleText model;
+		}
 
 		
 		public Adapter(Context context, ArrayList<DataModel_ImageTitleText> dataModelList, int layoutId){
 			this.context = context;
 			this.dataModelList = dataModelList;
 			this.layoutId = layoutId;
+			this.inflater = LayoutInflater.from(context);
+			this.dpi = Utilities.getDeviceDpi(context);
 		}
 		
 		public int getCount() {
@@ -85,58 +106,81 @@
         }
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View itemView = inflater.inflate(layoutId, null);
-			
 			DataModel_ImageTitleText listDataModel = dataModelList.get(position);
-			create_component_view(itemView, listDataModel);
-			set_component_view_content(itemView, listDataModel);
+			
+			ViewHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
+				// A default image cannot be taken back, so a row that has one is not reused for
+				// a model that loads a URL without a default of its own.
+				if(holder.hasDefaultImage && listDataModel.img_model.img_url != null && listDataModel.img_model.resId == 0)	holder = null;
+			}
+			
+			View itemView;
+			if(holder == null){
+				itemView = inflater.inflate(layoutId, null);
+				holder = create_component_view(itemView);
+				set_component_view_style(holder);
+				setClickListener(itemView, holder);
+				itemView.setTag(holder);
+			}
+			else itemView = convertView;
+			
+			holder.model = listDataModel;
+			set_component_view_content(holder, listDataModel);
 			set_component_view_visibility(itemView, listDataModel);
-			set_component_view_style();
-			
-			// The listener captures this row's model, so later rows overwriting the shared view
-			// fields do not change what a tap sends.
-			setClickListener(itemView, listDataModel);
+			set_article_style(holder, listDataModel);
 
 			return itemView;
         }
 
-		private void setClickListener(View view, final DataModel_ImageTitleText model){
+		private void setClickListener(View view, final ViewHolder holder){
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ContactActivity.class);
-					// The "country" extra carries the model's subtitle, which is the same text
-					// placed in the title view.
-					intent.putExtra("country", model.subtitle);
+					// The "country" extra carries the subtitle of the model the row shows now,
+					// which is the same text placed in the title view.
+					intent.putExtra("country", holder.model.subtitle);
 					context.startActivity(intent);
 				}
 			});
 		}
 		
-		private void create_component_view(View view, DataModel_ImageTitleText listDataModel){
-			imgView = (SelderioImageView) view.findViewById(R.id.itemImage);
-			titleTextView = (TextView) view.findViewById(R.id.itemTitle);
-			// The article view is looked up only when the model has an article; otherwise the
-			// field keeps whatever an earlier row stored.
-			if(listDataModel.article != null)	articleTextView = (TextView) view.findViewById(R.id.itemArticle);
-			subtitleTextView = (TextView) view.findViewById(R.id.itemSubtitle);
-		}
-		
-		private void set_component_view_content(View view, DataModel_ImageTitleText listDataModel){
+		private ViewHolder create_component_view(View view){
+			ViewHolder holder = new ViewHolder();
+			holder.imgView = (SelderioImageView) view.findViewById(R.id.itemImage);
+			holder.titleTextView = (TextView) view.findViewById(R.id.itemTitle);
+			// Looked up for every row, since a recycled row may later show a model with an article.
+			holder.articleTextView = (TextView) view.findViewById(R.id.itemArticle);
+			holder.subtitleTextView = (TextView) view.findViewById(R.id.itemSubtitle);
+			if(holder.articleTextView != null){
+				holder.layoutArticleText = holder.articleTextView.getText();
+				holder.layoutArticleTextSize = holder.articleTextView.getTextSize();
+			}
+			if(holder.subtitleTextView != null)	holder.layoutSubtitleText = holder.subtitleTextView.getText();
+			return holder;
+		}
+		
+		private void set_component_view_content(ViewHolder holder, DataModel_ImageTitleText listDataModel){
 			
 			// With a URL, the image is loaded from it and a non-zero resId becomes its default
 			// image. Without a URL, the resId is shown directly.
 			if(listDataModel.img_model.img_url != null){
-				imgView.setImageDrawable(listDataModel.img_model.img_url);
-				if(listDataModel.img_model.resId != 0)	imgView.setDefaultImage(listDataModel.img_model.resId);
-			}
-			else imgView.setImageResource(listDataModel.img_model.resId);	
-			
-			titleTextView.setText(listDataModel.subtitle);
-			if(listDataModel.article != null)	articleTextView.setText(listDataModel.article);
+				holder.imgView.setImageDrawable(listDataModel.img_model.img_url);
+				if(listDataModel.img_model.resId != 0){
+					holder.imgView.setDefaultImage(listDataModel.img_model.resId);
+					holder.hasDefaultImage = true;
+				}
+			}
+			else holder.imgView.setImageResource(listDataModel.img_model.resId);	
+			
+			holder.titleTextView.setText(listDataModel.subtitle);
+			if(listDataModel.article != null)	holder.articleTextView.setText(listDataModel.article);
+			else if(holder.articleTextView != null)	holder.articleTextView.setText(holder.layoutArticleText);
 			// The subtitle view is filled only when both orientation and subtitle are set;
-			// otherwise it keeps the layout's own text.
-			if ((listDataModel.orientation != null) && (listDataModel.subtitle != null)) subtitleTextView.setText(listDataModel.title);
+			// otherwise it shows the layout's own text.
+			if ((listDataModel.orientation != null) && (listDataModel.subtitle != null)) holder.subtitleTextView.setText(listDataModel.title);
+			else if(holder.subtitleTextView != null)	holder.subtitleTextView.setText(holder.layoutSubtitleText);
 			
 		}
 		
@@ -144,34 +188,35 @@
 			
 		}
 		
-		private void set_component_view_style(){
+		private void set_component_view_style(ViewHolder holder){
+			// Runs once per inflated row, since these sizes do not depend on the model.
 			// Only exact matches to the high, extra-high and extra-extra-high density constants
 			// resize anything; any other density, such as medium, keeps the layout's sizes. Sizes
 			// are raw pixels, e.g. 180 by 180 at extra-high, applied to both the wrapper and its
 			// inner image, which FIT_XY stretches to fill.
-			int dpi = Utilities.getDeviceDpi(context);
-			if(dpi == DisplayMetrics.DENSITY_HIGH){
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(120, 120 );
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else if(dpi == DisplayMetrics.DENSITY_XHIGH){
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(180, 180 );
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else if(dpi == DisplayMetrics.DENSITY_XXHIGH){
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(270, 270 );
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			int size = 0;
+			if(dpi == DisplayMetrics.DENSITY_HIGH)	size = 120;
+			else if(dpi == DisplayMetrics.DENSITY_XHIGH)	size = 180;
+			else if(dpi == DisplayMetrics.DENSITY_XXHIGH)	size = 270;
+			if(size == 0)	return;
+			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(size, size);
+			holder.imgView.setLayoutParams(para);
+			holder.imgView.mImage.setLayoutParams(para);
+			holder.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			if(dpi == DisplayMetrics.DENSITY_XXHIGH){
 				// Text is resized only at extra-extra-high; setTextSize with one argument uses
 				// scaled pixels.
-				titleTextView.setTextSize(18);
-				subtitleTextView.setTextSize(18);
-				// the article view is only looked up for items that have an article
-				if(articleTextView != null)	articleTextView.setTextSize(14);
-			}
+				holder.titleTextView.setTextSize(18);
+				holder.subtitleTextView.setTextSize(18);
+			}
+		}
+		
+		private void set_article_style(ViewHolder holder, DataModel_ImageTitleText listDataModel){
+			// At extra-extra-high only a row whose model has an article gets the article size;
+			// any other row shows the layout's own size, which is in raw pixels.
+			if(dpi != DisplayMetrics.DENSITY_XXHIGH || holder.articleTextView == null)	return;
+			if(listDataModel.article != null)	holder.articleTextView.setTextSize(14);
+			else holder.articleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutArticleTextSize);
 		}
 	}
 }
